Calling load for a long list of animations, for example to warm the memory cache, makes every request that misses the cache fetch and decode as soon as its size is known. Those requests compete with the ones that fill views on screen, and nothing at loader level holds them back.

Let whoever constructs the loader optionally cap how many load requests fetch and decode at once; the rest wait their turn. Enqueued requests and memory cache hits must never wait. A limit below one is rejected at construction. With no limit given, behaviour stays as it is today.

In run, a request that gets past the memory cache resolves its size, builds its options and goes straight into withContext on request.dispatcher, where the fetcher reads the source and the decoder turns it into an entity. The only thing that can hold this work back is the dispatcher itself. The loader has no say in how many requests are in that block together, and run does not even know whether it was started by enqueue or by load, because execute passes it only the request and the delegate.

That matters because the two entry points serve different needs. An enqueued request usually has a view waiting for it, while load is the natural call for filling the cache ahead of time. A caller who loads thirty animations in a loop can put thirty downloads and thirty decodes in flight next to the one animation the user is looking at. Each decode probably also holds a good amount of image memory, so the cost is more than lost time.

I want a limit on load requests alone. A single limit for all requests would be simpler, but a first-come queue would then put a visible view behind a batch of preloads, which is the very situation I want to avoid. So run has to learn the request type, and execute already has that value in its type parameter. Passing it on is a small change to a private function.

Callers could also get a cap by giving their load requests a dispatcher with limited parallelism. That bounds threads rather than requests: if a fetcher suspends during network I/O, it gives its thread back and another request starts. It would also have to be repeated on every request. A kotlinx Semaphore owned by the loader counts whole requests, keeps its permit across suspension and hands permits out in order. The file already depends on kotlinx.coroutines, so the semaphore brings in no new library.

The permit should cover both the fetch and the decode. Limiting only the decode would let every load open its source and then leave it open while it queues. The price is that one slow download occupies a slot for its whole duration, but only other loads feel that, since enqueued requests never ask for a permit. I take the permit after request.sizeResolver.size(), because size resolution may suspend for a long time, for instance until a view is laid out, and a load in that state should not block others that are ready to work.

The options need the opposite treatment. They are built from isOnline(), and today that happens immediately before the fetch. If they were built before the wait, a load could queue while the device is offline, get its turn after the connection is back, and still fetch with the old answer. I therefore build them inside the guarded block, once the permit is held. For requests that do not wait, the order remains size, then options, then the switch to request.dispatcher.

The limit becomes a last constructor parameter, maxParallelLoads, nullable with a default of null. SvgaLoaderFactory constructs this class, and its call keeps compiling and gets an unlimited loader as before. Null says "no limit" more clearly than a magic zero, and it leaves zero and negative numbers as plain mistakes. I reject those with require in the initialiser of the permits property. That property stands before the init block that registers the component callbacks, so a bad value fails before anything is registered with the context.

Take a limit of 2 and five load requests that all miss the cache and know their size at once. Under the present lines all five enter withContext without waiting for one another. Under the new lines two enter, three suspend on the semaphore, and the third starts when either of the first two finishes or fails. An enqueue issued in the meantime goes straight to its fetch. With maxParallelLoads left at null, all five loads enter together, exactly as they do now.

Cancellation needs no extra code. withPermit suspends cancellably, so a load cancelled while it waits leaves the queue without having taken a permit, and one cancelled or failing during its fetch releases its permit on the way out. The exception then leaves run as any other does. A load that finds its entity in the memory cache returns before it reaches the semaphore, so hits stay immediate even when every permit is taken. A waiting load has already reported its start, which I state next to the parameter because a listener can notice it.

A test should use a fetcher that suspends until it is released and count how many fetches are active. With a limit of 2 and five loads the count must stop at 2 and move on as fetches finish, including when one throws or is cancelled. Further cases should check that an enqueue and a cache hit complete while both permits are held, that connectivity is read when a waiting load gets its turn, that null leaves all five running together, and that 0 throws IllegalArgumentException.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import options.NoData
 
@@ -55,6 +57,11 @@
     private val fetchers: List<Pair<Fetcher<*>, Class<*>>>,
     private val eventListener: EventListener,
     private val logger: Logger?,
+    /**
+     * How many load requests may fetch and decode at the same time, or null for no limit. Enqueued
+     * requests and memory cache hits never wait. A waiting load has already reported its start.
+     */
+    maxParallelLoads: Int? = null,
 ) : SvgaLoader {
 
     /**
@@ -76,6 +83,15 @@
     private val resultFactory = RequestResultFactory(logger)
 
     private val decoder = SvgaDecoder(context)
+
+    /**
+     * One permit for each load request that may fetch and decode at the same time, or null when
+     * loads are not limited. Waiting loads get their permits in the order they asked for them.
+     */
+    private val loadPermits = maxParallelLoads?.let { limit ->
+        require(limit > 0) { "maxParallelLoads must be positive, but was $limit." }
+        Semaphore(limit)
+    }
 
     init {
         context.registerComponentCallbacks(object : ComponentCallbacks2 {
@@ -123,7 +139,7 @@
             request.lifecycle.addObserver(requestDelegate)
         }
         try {
-            val result = run(request, delegate)
+            val result = run(request, delegate, type)
             delegate.onSuccess(result)
             viewTarget?.let { getRequestTracker(it.view).setRequestListener(result.metadata) }
             eventListener.onSuccess(request, result.metadata)
@@ -140,7 +156,16 @@
         }
     }
 
-    private suspend fun run(request: SvgaRequest, delegate: RequestDelegate): SuccessResult {
+    /**
+     * Runs block while holding a load permit when the request came through load and loads are
+     * limited, and runs it straight away otherwise. The permit is given back however block ends.
+     */
+    private suspend fun <T> withLoadPermit(type: Int, block: suspend () -> T): T {
+        val permits = if (type == REQUEST_TYPE_LOAD) loadPermits else null
+        return if (permits != null) permits.withPermit { block() } else block()
+    }
+
+    private suspend fun run(request: SvgaRequest, delegate: RequestDelegate, type: Int): SuccessResult {
         val data = request.data
         check(data !== NoData) { "The request has no data." }
         val fetcher = fetcherFor(data, request)
@@ -159,13 +184,19 @@
                 ImageResult.Metadata(key, cached.isSampled, DataSource.MEMORY_CACHE))
         }
 
+        // The size is resolved before a permit is taken, so a load that is still waiting for its
+        // size does not hold up the others.
         val size = request.sizeResolver.size()
-        val options = resultFactory.createOptions(request, size, isOnline())
-        // Fetching and decoding run on the request's dispatcher, and use closes the source even
-        // when decode throws. A decoder on the request replaces the loader's SvgaDecoder.
-        val (decoded, dataSource) = withContext(request.dispatcher) {
-            val fetched = fetcher.fetch(data, options)
-            fetched.source.use { (request.decoder ?: decoder).decode(it, dataKey, size, options) } to fetched.dataSource
+        val (decoded, dataSource) = withLoadPermit(type) {
+            // The options are made after any wait, so they carry the connectivity of the moment
+            // the fetch starts.
+            val options = resultFactory.createOptions(request, size, isOnline())
+            // Fetching and decoding run on the request's dispatcher, and use closes the source even
+            // when decode throws. A decoder on the request replaces the loader's SvgaDecoder.
+            withContext(request.dispatcher) {
+                val fetched = fetcher.fetch(data, options)
+                fetched.source.use { (request.decoder ?: decoder).decode(it, dataKey, size, options) } to fetched.dataSource
+            }
         }
         // The sampled flag is stored with the entity so that later cache hits report it in their
         // metadata.
